Table cells that carry no border of their own are always exported to HTML with a solid one-pixel black border, and code using the cell writer cannot change that. Let it choose another fallback border, or none at all, so borderless tables become possible. Output stays the same unless a choice is made.

When a cell has its own border, the writer hands it to HtmlBorderWriter. Every other cell falls into the else branch, which writes the literal border:solid 1px #000; with no condition. Nothing the caller sets can influence that text, so a table meant only for layout comes out with a black grid. A stylesheet probably does not help either, since a declaration written on the element itself normally wins over a class rule.

I want the fallback to be a property of the writer, with a setter and getter in the style of the CSS class accessors, and the present look as its initial value. The constructor stays as it is. TableRowWriter builds the writer from a cell, sets the class and calls write, so it keeps compiling and keeps getting the black border. A plain on/off switch would be smaller, but it would not cover a thin grey line, which is as likely a wish as no line. Dropping the fallback altogether would change every existing export that contains a cell without a border of its own.

The property holds only the value of the CSS border shorthand, and the writer adds the property name and the closing semicolon. That way a caller cannot forget the semicolon and run into the background declaration that may follow. Null means that no border declaration is written, which leaves the matter to the stylesheet. That differs from the value none, which states explicitly that there is no border. A cell with its own border ignores the setting in all cases.

For a cell without a border, the present lines always give border:solid 1px #000; and the new ones give exactly the same when nothing is set. With solid 1px #ccc they give border:solid 1px #ccc; and with null they give nothing. A test should pin those three results, plus a bordered cell whose output does not move when the fallback is set. The setting applies to this writer's own cell only; passing it through rows and nested tables would be separate work in their writers.

@@ -45,6 +45,22 @@
     public String getCssClass()
     {
         return cssClass;
+    }
+
+    /**
+     * Value of the CSS border property written for a cell that has no border of its own; when
+     * null, such a cell gets no border declaration. It is not passed on to nested tables.
+     */
+    private String defaultBorder = "solid 1px #000";
+
+    public void setDefaultBorder(String defaultBorder)
+    {
+        this.defaultBorder = defaultBorder;
+    }
+
+    public String getDefaultBorder()
+    {
+        return defaultBorder;
     }
 
     public HtmlCellWriter(Cell cell)
@@ -131,9 +147,9 @@
             HtmlBorderWriter bw = new HtmlBorderWriter(cp.getCellBorder());
             bw.write(writer, spaces);
         }
-        else
+        else if (defaultBorder != null)
         {
-            writer.write("border:solid 1px #000;");
+            writer.write("border:" + defaultBorder + ";");
         }
 
         if (cp.hasProperty(Integer.valueOf(805371912)))
